Getting the temperature of a single node can hang the tool indefinitely. `execute` waits on the scenario with no time limit. It swallows interruptions and then carries on with whatever result it has. If the scenario reports on the calling thread while it is being started, the notification is lost and the wait never ends.

The wait for the scenario's report should be bounded. When the limit runs out or the thread is interrupted, the run should end as a scenario failure, and any report that arrives afterwards should not change the result. Subclasses need to be able to adjust the limit, and a value of zero or less should mean no limit.

Today `execute` builds a `ScenarioRunner`, takes `lock` and calls `scenario.setListener(this).start()` inside the synchronized block. It then calls `lock.wait()` once. The comment argues that holding the lock keeps the report from arriving before the wait. That holds only for a report delivered on another thread: `onSuccess` and `onFailure` must enter `synchronized(lock)` before they can notify, so they block until `wait` releases the monitor.

The argument breaks in three ways. The first is the same-thread case. If the runner detects the outcome quickly and calls the listener from inside `start()`, the monitor is reentrant. `notifyAll` runs while nobody waits, and the subsequent `lock.wait()` then sleeps forever. The second is that `wait()` has no timeout, so a scenario that never calls either callback hangs the tool with no way to recover.

The third is that the interrupt is caught and thrown away. The code falls through to `releaseContext` and returns a result that neither callback has filled in, and the thread's interrupt status is lost. A single unconditional `wait()` is also exposed to spurious wakeups, which would end the same way.

The root cause is that the wait depends on a notification rather than on state. The fix is the standard guarded wait. A `reported` flag, only read and written under `lock`, records that the outcome has been decided, and the waiting side loops on `!reported`. With that in place, a report made inside `start()` has already set the flag before the loop is reached, so the loop never waits. A spurious wakeup just goes round the loop again.

On top of the guarded wait comes the time limit. I want it overridable, because the code under test is built from anonymous subclasses of `GetTemperatureSingle`, and a short limit there keeps tests fast. A protected `getReportTimeoutMillis()` returning a default constant is the lightest way that fits this class.

I considered reading the limit from `commandLineArgs`. The only things this class does with those arguments are `readArguments` and `getConnectionParameters`, and I would rather not invent a new argument the command-line side may not know about. A value of zero or less keeps the old unbounded behaviour for anyone who really wants it. I set the default to 120000 ms, long enough for a slow node.

The remaining time is computed as the timeout minus the elapsed time since the start. This avoids an absolute deadline, because adding a huge override such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline and time out at once.

When the limit runs out, the result should look exactly like a scenario failure: success false, message `strings[3]`, error code 163. I deliberately do not invent a new error code, since callers already treat 163 as "the scenario failed on this node" and a new number would be a change to what consumers of the result see. The log line is where the distinction shows.

An interrupt is treated the same way. The interrupt flag is restored with `Thread.currentThread().interrupt()` so the caller can still see it, and the run is marked failed unless a report had already been recorded. Both paths and `onFailure` set the same three fields, so I factor that into a small `markFailed()`. It also sets `reported`, and callers must hold `lock` when they call it.

The callbacks change too. Today they write to `result` outside the lock and only notify inside it. That publishes the fields to the waiting thread through the monitor, but it also means a report arriving after a timeout would overwrite the failure with a success while `execute` has already returned or is releasing the context.

Now each callback does all its work inside `synchronized(lock)`. If `reported` is already set, it logs that the late report is ignored and returns. Otherwise it sets the flag, records the outcome exactly as before (same `ToolLog` calls, same message, success flag and error code) and notifies. A side effect is that when a runner reports twice, the first report wins instead of the last.

I cannot cancel the scenario on timeout. The only calls this class makes on the handle are `setListener(this)` and `start()`. So the scenario may keep running after `releaseContext`, and all I can guarantee is that its late report is dropped rather than corrupting the result. `reported` is reset to false under the lock just before `start()`, so a second `execute` on the same instance begins clean.

Two examples. Suppose a runner calls `onSuccess("42")` synchronously from within `start()`. Today the message is set to "42" plus the `lf` separators and success is true, but `execute` then blocks forever in `lock.wait()`. With the guarded loop, `reported` is already true when the loop condition is checked. The wait is skipped, the context is released and the successful result comes back immediately.

Suppose instead a runner never calls back. Today `execute` never returns. With the default limit it returns after about 120000 ms with success false, error code 163 and message `strings[3]`, and the log names the node and the limit.

The existing test that passes an `idle` request and expects 162 never reaches the scenario, so it is unaffected. Tests worth adding should pin down four things. A same-thread `onSuccess` inside `start()` returns a successful result. A silent runner with a short overridden limit yields 163 within roughly that limit. A late `onSuccess` after the timeout leaves the result failed. An interrupted caller gets 163 and still has its interrupt flag set.

@@ -19,6 +19,8 @@
     private FeedbackResult   result;
     private final Object     lock = new Object();
     private Map<String,String> params;
+    private boolean          reported;
+    private static final long DEFAULT_REPORT_TIMEOUT_MS = 120000L;
     private static final String lf = "";
     private static final String separator = "";
     
@@ -53,14 +55,9 @@
 	    
 	    scenario=new ScenarioRunner(site.getConnection());
 	    
-	    // Start the scenario and wait until it reports success or failure; holding the lock, its report can't
-	    // come before the wait.
-	    synchronized(lock){
-		scenario.setListener(this).start();
-		try{
-		    lock.wait();
-		}catch(final InterruptedException ie){}
-	    }
+	    // Start the scenario and wait until it reports success or failure, the report timeout runs out or the
+	    // thread is interrupted; whichever comes first decides the result and later reports are ignored.
+	    awaitReport();
 	    
 	    releaseContext(site,destroyAsset);
 	    
@@ -68,6 +65,38 @@
 	    setConnectionFailure(result,site);
 	
 	return result;
+    }
+
+    private void awaitReport(){
+	long timeout=getReportTimeoutMillis();
+	// Holding the lock while starting, a report from another thread can't come before the wait; a report
+	// made by start() itself on this thread already sets reported, so the loop doesn't wait at all.
+	synchronized(lock){
+	    reported=false;
+	    scenario.setListener(this).start();
+	    long started=System.currentTimeMillis();
+	    try{
+		while(!reported){
+		    if(timeout<=0){
+			lock.wait();
+			continue;
+		    }
+		    long remaining=timeout-(System.currentTimeMillis()-started);
+		    if(remaining<=0){
+			ToolLog.error("No temperature report within "+timeout+" ms from "+nodeName);
+			markFailed();
+			return;
+		    }
+		    lock.wait(remaining);
+		}
+	    }catch(final InterruptedException ie){
+		Thread.currentThread().interrupt();
+		if(!reported){
+		    ToolLog.error("Interrupted while waiting for temperature report from "+nodeName);
+		    markFailed();
+		}
+	    }
+	}
     }
 
     private boolean isReady(Asset asset){
@@ -94,26 +123,48 @@
 	return strings[6];
     }
     
+    /**
+     * How long execute waits for the scenario to report, in milliseconds; zero or less waits without limit.
+     */
+    protected long getReportTimeoutMillis(){
+	return DEFAULT_REPORT_TIMEOUT_MS;
+    }
+    
     
     @Override
     public void onSuccess(String temperature){
-	ToolLog.info(strings[4]+temperature+lf+lf+strings[5]+nodeName);
-	result.setMessage(temperature+lf+lf);
-	result.setSuccess(true);
 	synchronized(lock){
+	    if(reported){
+		ToolLog.info("Ignoring temperature report arriving after the wait ended for "+nodeName);
+		return;
+	    }
+	    reported=true;
+	    ToolLog.info(strings[4]+temperature+lf+lf+strings[5]+nodeName);
+	    result.setMessage(temperature+lf+lf);
+	    result.setSuccess(true);
 	    lock.notifyAll();
 	}
     }
 
     @Override
     public void onFailure(String description){
-	ToolLog.error(description+strings[2]+nodeName);
+	synchronized(lock){
+	    if(reported){
+		ToolLog.info("Ignoring failure report arriving after the wait ended for "+nodeName+": "+description);
+		return;
+	    }
+	    ToolLog.error(description+strings[2]+nodeName);
+	    markFailed();
+	    lock.notifyAll();
+	}
+    }
+
+    // Records the scenario failure outcome and ends the wait; the caller holds the lock.
+    private void markFailed(){
+	reported=true;
 	result.setMessage(strings[3]);
 	result.setSuccess(false);
 	result.setErrorCode(163);
-	synchronized(lock){
-	    lock.notifyAll();
-	}
     }
 
     // Each character is XORed with a rotating five-value key.
